When a season playlist inside a show has child elements of its own, such as a title or an image, the show is cut short and its later seasons are lost. An unknown child inside a geolocation element likewise drops the rest of that element. Both should be read to their real end. Seasons should keep their shared child details, such as title and images, and anything unrecognised should be ignored.

Both faults are about where the cursor stands when an element has been handled. For a season, the code reads the playlist attributes, calls `nextTag()` and assumes that this reaches the playlist's END_TAG. That holds only for an empty playlist. If there is a child, `nextTag()` stops on the child's START_TAG, the season is stored, and the show loop carries on from inside the season. The geolocation branch fails differently: a child that is neither `allowed` nor `disallowed` is not consumed at all, so its END_TAG is taken for the end of geolocation.

Take a show containing `<playlist id="1"><title>One</title></playlist><playlist id="2"/>`. Today `nextTag()` lands on the title's START_TAG, the show loop then passes the text and meets `</title>`, and it ends there. `seasons` holds only the entry with id 1, without the title One, and the caller gets the parser back in the middle of a season. With a proper child loop, the first season has title One, the loop ends on `</playlist>`, and the season with id 2 follows. For `<geolocation><note>x</note><allowed>FI</allowed></geolocation>`, the present code stops at `</note>` and returns an object without `allowed`; skipping `note` gives `allowed` as FI.

For seasons I could simply skip every child, but that would throw away titles and images that `parseCommonElement` already knows how to store. Calling `parsePlaylist` instead would lose `show_id`, `external_id` and `season`, and would probably add a clips array that seasons do not carry. So I keep the inline construction, offer each child to `parseCommonElement` and pass the rest to `skipElement`. A title child then replaces the title attribute, because it writes the same key later. The comment saying that seasons are built from attributes only has to change with this.

In geolocation, adding `skipElement` means the `disallowed` branch needs a `continue`. Without it, the cursor would already be on `</disallowed>`, and `skipElement` throws `IllegalStateException` anywhere but on a START_TAG. Empty season playlists, with or without whitespace inside, give the same entries as before. One small difference is that stray non-blank text directly inside a season, which `nextTag()` rejects with an exception, is now passed over. `XmlPlaylistParser` calls `parseShow` and works on the returned object, so it gains the missing seasons without any change of its own.

Tests should pin down a show whose first season has a title, an image and an unknown element with nested children, followed by a second season and a show-level element. Both seasons and the later element must be present, and the parser must finish on `</show>`. An empty season should still yield just its attribute values. For geolocation, I want an unknown child before `allowed`, one between `allowed` and `disallowed`, and one after `disallowed`, which also guards the `continue`.

@@ -370,7 +370,8 @@
         JsonHelper.putString(show, "type", "show");
         addCommonAttributes(show, parser);
         JSONArray seasons = new JSONArray();
-        // Each nested playlist becomes one entry of seasons, built from its attributes only.
+        // Each nested playlist becomes one entry of seasons, built from its attributes and its
+        // common child elements.
         JsonHelper.putArray(show, "seasons", seasons);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -391,10 +392,18 @@
                         JsonHelper.putString(playlist, "show_id", parser.getAttributeValue(null, "show_id"));
                         JsonHelper.putString(playlist, "external_id", parser.getAttributeValue(null, "external_id"));
                         JsonHelper.putString(playlist, "season", parser.getAttributeValue(null, "season"));
-                        // forward to end tag
-                        parser.nextTag();
-                        // Stored after nextTag has moved to the playlist END_TAG, so the show
-                        // loop's next() continues with the following sibling.
+                        // Common children such as title or image are stored in the season, where a
+                        // title child replaces the attribute value; all others, clips included,
+                        // are skipped.
+                        while (parser.next() != XmlPullParser.END_TAG) {
+                            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                                if (!parseCommonElement(playlist, parser.getName(), parser)) {
+                                    skipElement(parser, "readShow()");
+                                }
+                            }
+                        }
+                        // The loop above ends on the playlist END_TAG, so the show loop's next()
+                        // continues with the following sibling.
                         seasons.put(playlist);
                         continue;
                     }
@@ -760,7 +769,12 @@
                 }
                 if (parsedElementName.equals("disallowed")) {
                     JsonHelper.putString(geolocation, "disallowed", readText(parser));
-                }
+                    // The cursor is now on an END_TAG, which skipElement would reject.
+                    continue;
+                }
+                // Any other child is consumed whole, so that its END_TAG is not mistaken for the
+                // end of geolocation.
+                skipElement(parser, "readGeolocation()");
             }
         }
         return geolocation;
